When stored ghost frames fail to decode, the error only ever says "Unknown frame data", "Bad frame count", "Truncated frame data" or "Bad frame data". Nothing says which version byte was found, what count was read against how many bytes, or which sample and which value (x, y or angle) ran out or was malformed. Anyone looking at a broken ghost, room or ranking record in a log has to dump the bytes and decode them by hand. The messages should say what went wrong and where, keeping today's wording as their opening words and the same exception type.

The codec reads a version byte, a varint sample count, and then three zig-zag varints per sample. Any failure becomes an IllegalArgumentException with one of four fixed strings. Two of those strings come from `readVarint`, which is shared by the count read and by all three value reads of every sample. So "Truncated frame data" reads the same whether the data stops inside the count or inside the angle of the last sample. The count check likewise throws "Bad frame count" without the count or the length it was compared against. The version check folds two different cases, empty input and a wrong first byte, into "Unknown frame data".

This matters because of who calls it. `decode` runs on attributes read back from the ghost, fest, room and ranking tables, and `decodeSamples` runs on bot downloads. When a record is bad, the exception message is usually the only thing that reaches a log. A message that names the spot lets someone tell at a glance whether a record was cut short, written by a different format version, or simply isn't frame data at all.

I keep every current message as the opening words of its new message. "Unknown frame data", "Bad frame count", "Truncated frame data" and "Bad frame data" each stay at the front, followed by a colon or the detail. A test or log filter that matches on those words still matches. The exception type also stays IllegalArgumentException everywhere, as the Javadoc of `decode` and `decodeSamples` promises. The conditions themselves stay exactly as they are: the count bound is still `count < 0 || count > data.length`, and the varint loop still gives up after the same ten bytes. Only the text changes. Trailing bytes after the last sample stay ignored, because rejecting them would be a behaviour change.

The obvious shortcut is to build a description string such as "x of sample 3" in the loop and pass it down. That would allocate three strings per sample on every successful decode of every ghost, just in case one fails. Instead I pass the zero-based sample index and a field label as a string literal down through `readSigned` into `readVarint`. The readable description is only assembled in a small helper, `describe`, when an exception is actually thrown. The count read passes -1 as the index and "sample count" as the label, and the helper prints just the label for a negative index. `readSigned` and `readVarint` are private, so changing their parameters touches no caller outside the class.

`readVarint` also records the byte offset where the number starts before it begins reading. Both of its failures report that offset. The truncation message adds the total data length. The overlong-number message says the varint does not end within 10 bytes, which is the real limit: the loop runs for shift 0, 7, …, 63, ten iterations, before it falls through to the throw.

The version check splits in two. Empty input gets "Unknown frame data: no bytes". A wrong first byte gets "Unknown frame data version N, expected 1", with the byte printed as unsigned through `& 0xFF` so a high byte doesn't show as a negative number. Splitting the check is safe because `data.length == 0` is tested first, exactly as the `||` short-circuit did before, so `data[0]` is still never read from an empty array.

The count message prints the count as a signed long. A varint that fills all 64 bits can come out negative, and a negative number in the message is honest about why the `count < 0` branch fired. I avoid `Long.toUnsignedString`, since the file otherwise sticks to old-style APIs such as the explicit generic type on `ArrayList` and the checked-charset `getBytes`.

Here is a worked example. Encoding the two samples (5, 6, 7) and (500, 600, 700) gives the bytes 01 02 0A 0C 0E DE 07 A4 09 EA 0A. The second sample's deltas 495, 594 and 693 zig-zag to 990, 1188 and 1386, and each of those takes two bytes. That is eleven bytes, sixteen Base64 characters. Dropping the last four characters leaves twelve, which probably decode to the first nine bytes.

Decoding those nine bytes reads the count 2, then sample 0, then x and y of sample 1. It then tries to read the angle of sample 1 at offset 9, where `pos[0] >= data.length` holds. Today that throws "Truncated frame data". With the new lines it throws "Truncated frame data: angle of sample 1 starting at byte 9 runs past the end of the 9 bytes".

A second example is a record whose first byte is 0x02. Today it gives "Unknown frame data". Now it gives "Unknown frame data version 2, expected 1".

The class Javadoc and the two public decode Javadocs gain a sentence each saying the messages name the failing place and that samples are counted from 0. Without that, "sample 1" could be read as the first sample. No other comment becomes false: the description of the binary layout is untouched, because the format is untouched. The encoding side (`toBytes`, `writeSigned`, `writeVarint`) doesn't change at all, so stored attributes stay byte for byte the same.

A test should pin down the cut-short case above. It should assert that the message still starts with "Truncated frame data" and mentions "angle of sample 1". It should check that a wrong version byte yields a message containing the found and expected versions, and that empty input still starts with "Unknown frame data". A round trip of a normal recording should keep returning the same samples, confirming that threading the labels through changed nothing on the success path.

@@ -14,6 +14,10 @@
  * sample the change of x, y and angle from the sample before, each as a zig-zag varint. encode and
  * decode carry it as Base64 text (the "frames" attribute); decodeSamples reads it from a string
  * whose chars are the raw bytes (ISO-8859-1), as the bot downloads give it.
+ *
+ * <p>When the data cannot be read, the IllegalArgumentException message says what was wrong and
+ * where: the version byte found, the sample count against the data length, or the value (x, y or
+ * angle, with the sample index counted from 0) and byte offset at which reading failed.
  */
 public class FrameCodec {
     private static final int VERSION = 1;
@@ -25,12 +29,18 @@
         return Base64Codec.encode(toBytes(samples));
     }
 
-    /** Decodes the Base64 text encode made; throws IllegalArgumentException on bad data. */
+    /**
+     * Decodes the Base64 text encode made; throws IllegalArgumentException on bad data, with a
+     * message naming the sample (counted from 0) and byte offset where decoding failed.
+     */
     public static List<PlayerEntry> decode(String frames) {
         return fromBytes(Base64Codec.decode(latin1(frames)));
     }
 
-    /** Decodes raw frame bytes given one char per byte; throws IllegalArgumentException on bad data. */
+    /**
+     * Decodes raw frame bytes given one char per byte; throws IllegalArgumentException on bad data,
+     * with a message naming the sample (counted from 0) and byte offset where decoding failed.
+     */
     public static List<PlayerEntry> decodeSamples(String rawData) {
         return fromBytes(latin1(rawData));
     }
@@ -54,20 +64,25 @@
 
     static List<PlayerEntry> fromBytes(byte[] data) {
         int[] pos = {0};
-        if (data.length == 0 || data[0] != VERSION) {
-            throw new IllegalArgumentException("Unknown frame data");
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Unknown frame data: no bytes");
+        }
+        if (data[0] != VERSION) {
+            throw new IllegalArgumentException("Unknown frame data version " + (data[0] & 0xFF)
+                    + ", expected " + VERSION);
         }
         pos[0] = 1;
-        long count = readVarint(data, pos);
+        long count = readVarint(data, pos, -1, "sample count");
         if (count < 0 || count > data.length) {
-            throw new IllegalArgumentException("Bad frame count");
+            throw new IllegalArgumentException("Bad frame count " + count + " for " + data.length
+                    + " bytes of frame data");
         }
         List<PlayerEntry> samples = new ArrayList<PlayerEntry>((int) count);
         long x = 0, y = 0, angle = 0;
         for (int i = 0; i < count; i++) {
-            x += readSigned(data, pos);
-            y += readSigned(data, pos);
-            angle += readSigned(data, pos);
+            x += readSigned(data, pos, i, "x");
+            y += readSigned(data, pos, i, "y");
+            angle += readSigned(data, pos, i, "angle");
             samples.add(new PlayerEntry(x, y, angle));
         }
         return samples;
@@ -77,8 +92,8 @@
         writeVarint(out, (value << 1) ^ (value >> 63));
     }
 
-    private static long readSigned(byte[] data, int[] pos) {
-        long v = readVarint(data, pos);
+    private static long readSigned(byte[] data, int[] pos, int sample, String field) {
+        long v = readVarint(data, pos, sample, field);
         return (v >>> 1) ^ -(v & 1);
     }
 
@@ -90,11 +105,17 @@
         out.write((int) value);
     }
 
-    private static long readVarint(byte[] data, int[] pos) {
+    /**
+     * Reads one varint at pos[0]. sample and field only describe the value in error messages;
+     * a negative sample means the value is not part of a sample.
+     */
+    private static long readVarint(byte[] data, int[] pos, int sample, String field) {
+        int start = pos[0];
         long result = 0;
         for (int shift = 0; shift < 64; shift += 7) {
             if (pos[0] >= data.length) {
-                throw new IllegalArgumentException("Truncated frame data");
+                throw new IllegalArgumentException("Truncated frame data: " + describe(sample, field)
+                        + " starting at byte " + start + " runs past the end of the " + data.length + " bytes");
             }
             int b = data[pos[0]++] & 0xFF;
             result |= (long) (b & 0x7F) << shift;
@@ -102,7 +123,12 @@
                 return result;
             }
         }
-        throw new IllegalArgumentException("Bad frame data");
+        throw new IllegalArgumentException("Bad frame data: " + describe(sample, field)
+                + " starting at byte " + start + " does not end within 10 bytes");
+    }
+
+    private static String describe(int sample, String field) {
+        return sample < 0 ? field : field + " of sample " + sample;
     }
 
     private static byte[] latin1(String s) {
